The tests prove that every block and item is registered and behaves correctly, but nothing checks the client resources a player actually sees. A block or item can register cleanly and still show up in game as the purple and black missing model, or with a raw translation key instead of a name. The armor test already checks its textures on the classpath, but nothing else does. I want the suite to fail when any registered block or item lacks its model, when the block lacks its blockstate, or when an item, the block or the bread tab has no English name.

The suite loads the mod once through ModLoader.main and then reads the registries. It checks registration order, holders, the block item and its drop, tool tiers, armor materials and the creative tab. The only place it touches resource files is the armor test. There, a namespaced texture such as bakery_shop:textures/models/armor/breadarmor_layer_2.png is mapped by hand onto /assets/bakery_shop/textures/models/armor/breadarmor_layer_2.png and passed to getResource.

Registration and resources are separate things. Forge is perfectly happy to register breadritesword with no models/item/breadritesword.json on the classpath. The game then draws the missing model. In the same way, a missing entry in the English lang file makes the tooltip read item.bakery_shop.breadritesword. None of the current tests would notice either case, so the gap is real.

To close it I pull the classpath mapping out of the armor test into a small static helper, assertOnClasspath. It takes a namespaced location, replaces the colon with a slash, puts /assets/ in front and asserts the resource is not null. The location itself labels the failure. The comment that explained the mapping moves with it. The armor loop then calls the helper with its texture and keeps its exact-name assertion, so that check is neither dropped nor loosened. The helper is static and uses BakeryShopModTest.class instead of getClass(), so a static context could call it too.

The new test walks ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS instead of naming entries. Other tests in the file use fixed lists, but that suits them because they assert per-entry values like durability. Here every entry needs the same resources, so walking the registries means anything registered later without its files fails at once, with no list to keep in step. For each block the test wants a blockstate and a block model under the registry name's own namespace and path. For each item it wants an item model. Building paths from getNamespace and getPath, not hardcoded prefixes, keeps the mapping honest even though every entry today is bakery_shop.

For names, I read assets/bakery_shop/lang/en_us.json as text. I assert its presence with the same helper first, so a missing file fails with a clear message instead of a NullPointerException inside Scanner. A Scanner with the \A delimiter returns the whole stream as one token. That works on the Java version this code targets and needs only one new import. I considered parsing the JSON, but the file uses no JSON library, and looking for each key wrapped in double quotes is enough. A key only appears quoted as a key or as a value, and in a lang file the values are display names, not translation keys.

The keys come from the objects themselves. For blocks it is func_149739_a and for items func_77658_a, so the test asks the game which key it will look up instead of guessing the format. A block item answers with its block's key, so breadriteblock is looked up as block.bakery_shop.breadriteblock twice, once from each registry. The repetition is harmless. The tab's key is itemGroup plus the label the tab test already reads through func_78013_b, which gives itemGroup.tabbread.

Take breadrite as an example. Today no assertion mentions its model or name, so deleting both files changes nothing. Under the new test the helper looks up /assets/bakery_shop/models/item/breadrite.json and the lang text must contain "item.bakery_shop.breadrite" in quotes. Removing either fails with that path or key as the message. For the block, the lookups are /assets/bakery_shop/blockstates/breadriteblock.json and /assets/bakery_shop/models/block/breadriteblock.json.

One edge case is order. The registries are walked in registration order, so the first missing resource reported is the earliest registered entry that lacks it. That is deterministic, which matters for reading failures. Another is that the block registry holds only breadriteblock, as the first test already asserts. The block loop therefore costs one entry today but still covers future blocks. I am relying on the lang file living at lang/en_us.json and on models following the registry path, which is the usual layout for Forge mods of this era. The asset folder still has to be checked once when running this.

The header comment lists what the suite checks, so it grows a mention of models, blockstates and English names to stay true. Nothing else in the existing tests changes behaviour. Their assertions, expected strings and counts all stay.

The new test pins down that every registered block has a blockstate and block model, and every registered item has an item model. It also requires that every block, item and the bread tab has a quoted key in the English lang file. Together with the armor texture check, it covers the models, blockstates and names a player would see in the inventory, though not the textures those models point to.

@@ -2,7 +2,8 @@
  * Loads the mod once with ModLoader.main and checks what a player would get by looking objects up
  * in the registries: the block and items in registration order, every object holder filled, the
  * block item and its drop, the tools' tier and fire immunity, the armor's shared material and
- * textures, and the creative tab.
+ * textures, the creative tab, and that every block and item ships its models, blockstate and English
+ * name.
  */
 package net.mcreator.bakeryshop;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Scanner;
 import java.util.stream.Collectors;
 
 import net.mcreator.bakeryshop.block.BreadriteblockBlock;
@@ -60,6 +62,14 @@
 		// Strips the namespace and joins with spaces in iteration order, e.g.
 		// bakery_shop:breadrite and bakery_shop:breadaxe become "breadrite breadaxe".
 		return entries.stream().map(entry -> entry.getRegistryName().toString().replace("bakery_shop:", "")).collect(Collectors.joining(" "));
+	}
+
+	private static void assertOnClasspath(String location) {
+		// Maps a namespaced location onto the classpath, e.g.
+		// bakery_shop:textures/models/armor/breadarmor_layer_2.png becomes
+		// /assets/bakery_shop/textures/models/armor/breadarmor_layer_2.png; the location labels a
+		// failure.
+		assertNotNull(BakeryShopModTest.class.getResource("/assets/" + location.replace(':', '/')), location);
 	}
 
 	@Test
@@ -128,11 +138,8 @@
 			assertEquals(defence[i], material.func_200902_b(slot));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			assertEquals("bakery_shop:textures/models/armor/breadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-			// Maps the namespaced texture onto the classpath:
-			// bakery_shop:textures/models/armor/breadarmor_layer_2.png becomes
-			// /assets/bakery_shop/textures/models/armor/breadarmor_layer_2.png, which must be on
-			// the classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			// The texture must be on the classpath as well as named correctly.
+			assertOnClasspath(texture);
 		}
 	}
 
@@ -144,4 +151,30 @@
 		// included, must sit in this one tab.
 		assertEquals(11, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == BreadItemGroup.tab).count());
 	}
+
+	@Test
+	void everyBlockItemAndTheTabHasItsModelsAndAnEnglishName() {
+		assertOnClasspath("bakery_shop:lang/en_us.json");
+		String lang;
+		try (Scanner scanner = new Scanner(BakeryShopModTest.class.getResourceAsStream("/assets/bakery_shop/lang/en_us.json"), "UTF-8")) {
+			// \A matches only at the start, so the one token is the whole file.
+			lang = scanner.useDelimiter("\\A").next();
+		}
+		// Walks the registries rather than naming entries, so anything registered later without its
+		// resources fails here too. Keys are looked for in quotes rather than parsing the JSON.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			assertOnClasspath(name.getNamespace() + ":blockstates/" + name.getPath() + ".json");
+			assertOnClasspath(name.getNamespace() + ":models/block/" + name.getPath() + ".json");
+			assertTrue(lang.contains("\"" + block.func_149739_a() + "\""), block.func_149739_a());
+		}
+		// A block item answers with its block's key, so that key is looked for once more here.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			assertOnClasspath(name.getNamespace() + ":models/item/" + name.getPath() + ".json");
+			assertTrue(lang.contains("\"" + item.func_77658_a() + "\""), item.func_77658_a());
+		}
+		String tabKey = "itemGroup." + BreadItemGroup.tab.func_78013_b();
+		assertTrue(lang.contains("\"" + tabKey + "\""), tabKey);
+	}
 }
